When a lock request fails, the conflict message names the bills involved by bill number only. If the entity has no "billno" field, or none of the conflicting bills can be found by id, the brackets in the message stay empty. The user then cannot tell which records are locked. The message should always identify the conflicting records, falling back to their ids.

Today getConCuCtrlMsg collects up to five ids from ctrlIds into showIds. It queries bill numbers only when MetadataServiceHelper reports a "billno" property on the entity. The trailing comma trim and the "......" marker both sit inside that same if block. An entity without a bill number, such as a plain record entity locked under the "synunique" or a custom biz key, therefore produces a message like "...%2$s[]...". The same happens when the entity has billno but the query returns no rows, for example when the conflicting ids belong to bills that are not yet saved or have been deleted. In both cases the user is told there is a conflict but not which records cause it.

I keep the billno query exactly as it is, but I close the if block right after the query. After it, I check whether showBillsInfo is still empty. If it is, I fill it with the ids from showIds using the same "value," layout. The trailing comma trim and the "more than five" marker then move out of the block, so they apply to both sources. A small private helper appends the ids. It only builds text and changes no lock state, so no caller's result changes except the message string itself. I considered always appending ids next to bill numbers. That would clutter the common case, where a bill number is the most useful identifier, and it would change messages users already see.

Some examples. An entity without billno and ctrlIds {101, 102} today gives empty brackets; afterwards it gives "[101,102]", in whatever order the HashSet iterates. With seven ids and no billno, today the brackets are empty and no "......" appears, because that marker is inside the skipped block. Afterwards five ids are listed followed by "......". An entity with billno whose seven bills are all found keeps today's text, five bill numbers then "......", because the fallback runs only when nothing was appended. If only some bills are found, only their numbers show, as now.

Edge cases: the fallback fires only when the query yields no row at all, so a partial match never mixes ids with bill numbers. The early return for empty billEntity, biz or ctrlIds is untouched. The resource string and its placeholders are unchanged, so translations keep working. LightLockCtrlStrategy probably passes the conflicting id set straight into this method, so its exceptions simply carry the richer text.

A test should pin down three cases. An entity lacking billno must yield bracketed ids. An entity with billno and existing bills must still yield bill numbers without ids. More than five conflicting ids on a billno-less entity must end with "......".

@@ -232,22 +232,27 @@
         StringBuilder showBillsInfo = new StringBuilder();
 
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(billEntity);
-        // Bill numbers are queried only when the entity has a "billno" property; otherwise the
-        // brackets in the message stay empty.
+        // Bill numbers are queried only when the entity has a "billno" property.
         if (dt != null && dt.getProperty("billno") != null) {
             try (DataSet rows = QueryServiceHelper.queryDataSet("queryBillno", billEntity, "billno", new QFilter[]{new QFilter("id", "in", showIds)}, "")) {
                 for (Row row : rows) {
                     showBillsInfo.append(row.getString("billno")).append(',');
                 }
             }
-            // This drops the trailing comma; for example, "A1,A2," becomes "A1,A2".
-            if (!ObjectUtils.isEmpty(showBillsInfo.toString())) {
-                showBillsInfo.deleteCharAt(showBillsInfo.length() - 1);
-            }
-            // "......" shows that more than the five displayed bills are locked.
-            if (ctrlIds.size() > 5) {
-                showBillsInfo.append("......");
-            }
+        }
+        // When no bill number can be shown, because the entity has no "billno" property or none of
+        // the displayed bills was found, the ids themselves are listed so the brackets never stay
+        // empty.
+        if (showBillsInfo.length() == 0) {
+            appendIds(showBillsInfo, showIds);
+        }
+        // This drops the trailing comma; for example, "A1,A2," becomes "A1,A2".
+        if (!ObjectUtils.isEmpty(showBillsInfo.toString())) {
+            showBillsInfo.deleteCharAt(showBillsInfo.length() - 1);
+        }
+        // "......" shows that more than the five displayed bills are locked.
+        if (ctrlIds.size() > 5) {
+            showBillsInfo.append("......");
         }
 
         // The placeholders are filled in order with the business name, the entity's display name
@@ -275,6 +280,16 @@
             bizDesc = ConcuCtrlBizEnum.WRITEOFF.getName();
         }
         return bizDesc;
+    }
+
+    /**
+     * Appends each id followed by a comma, matching the layout used for bill numbers so the
+     * trailing comma can be dropped the same way.
+     */
+    private static void appendIds(StringBuilder builder, Set<Long> ids) {
+        for (Long id : ids) {
+            builder.append(id).append(',');
+        }
     }
 
     /**
